When an interstitial fails to show, the broken ad is kept as the stored interstitial, and a show request that was queued stays queued with nothing left to serve it. A dismissal already handles both. A failed show should be treated the same way: drop the ad so a fresh one can be loaded, and serve any queued request once. The user's waiting action should still run first.

Today the two interstitial exits behave differently. On dismissal, index 0 sets `InterstitialAdHelper.admobAd` to null so a later load can store a fresh ad. It runs the waiting callback through `runCallbackAndClear`. Then, if `AdState.pendingInterstitial` is set, it clears the flag and calls `InterstitialAdHelper.showPriorityAd(this.activity)`. On a failed show, index 0 only clears `isAdShowing`, executes `adCallback` and nulls it. `admobAd` keeps pointing at the ad that just failed, which probably means the next show attempt reuses it and fails again. A `pendingInterstitial` request is also left set with no path that serves it until some later dismissal.

I want the failure path to release the ad and honour the queue the same way dismissal does. The failure path needs the same pending-request block as dismissal, so I move it into one private helper, `servePendingInterstitial`, and call it from both. That keeps the rule "clear the flag first, then show once" in a single spot and avoids a second copy drifting. I keep the failure path's own callback handling, the explicit `execute` and null, rather than switching it to `runCallbackAndClear`. That helper probably does the same thing, but I have not checked that, and the existing failure behaviour should stay as it is. I also leave the timer restart in the dismissal branch only. The countdown is documented as counted from a dismissal, and a failed show never put an ad in front of the user.

Order matters. In the failure path I drop `admobAd` before running the callback, and I serve the pending request after it, which mirrors dismissal. The user's action resumes first, and only then may another interstitial come up. The flag is cleared before `showPriorityAd` is called. If that call fails synchronously and lands back in this callback, the flag is already false, so the request cannot be served twice or loop. The rewarded branch (any index other than 0) is untouched. Both callers, with index 0 from `InterstitialAdHelper` and index 1 from `RewardedLoadCallback`, keep constructing the callback exactly as before.

Example: `admobAd` holds ad A, `pendingInterstitial` is true, and showing A fails. Today `admobAd` is still A, the flag stays true and nothing else happens after the callback runs. With the change, `admobAd` becomes null, the callback runs, the flag becomes false and `showPriorityAd` is called once with the same activity. With the flag false, the only difference from today is that A is dropped.

A test should fail a show with the flag set and check three things: `admobAd` is null, the callback ran before `showPriorityAd`, and the flag ends false. A second test should check that a dismissal still serves a pending request exactly once.

@@ -45,11 +45,8 @@
                 InterstitialAdHelper.admobAd = null;
                 InterstitialAdHelper.runCallbackAndClear();
                 // A request that came in while this ad was on screen is served now, after the
-                // callback. The flag is cleared first so the request is handled once.
-                if (AdState.pendingInterstitial) {
-                    AdState.pendingInterstitial = false;
-                    InterstitialAdHelper.showPriorityAd(this.activity);
-                }
+                // callback.
+                servePendingInterstitial();
                 return;
             default:
                 AdState.isAdShowing = false;
@@ -71,6 +68,9 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdState.isAdShowing = false;
+                // An ad that failed to show is dropped like a dismissed one, so a later load can
+                // store a fresh one instead of the broken ad being tried again.
+                InterstitialAdHelper.admobAd = null;
                 // On a failed interstitial show the waiting callback still runs, so the user's
                 // action is not blocked, and it is then cleared.
                 NextAction nextAction = InterstitialAdHelper.adCallback;
@@ -78,6 +78,8 @@
                     nextAction.execute();
                 }
                 InterstitialAdHelper.adCallback = null;
+                // A request queued behind the failed show is served as after a dismissal.
+                servePendingInterstitial();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -88,6 +90,15 @@
                 AdDisplayHelper.dismissAdDialog();
                 AdDisplayHelper.showPromoDialog(this.activity);
                 return;
+        }
+    }
+
+    // Serves a queued interstitial request on the same activity. The flag is cleared first so
+    // the request is handled once, even if the new show fails straight away.
+    private void servePendingInterstitial() {
+        if (AdState.pendingInterstitial) {
+            AdState.pendingInterstitial = false;
+            InterstitialAdHelper.showPriorityAd(this.activity);
         }
     }
 
